The name page of the metadata query wizard gives weak and sometimes wrong validation feedback. It only re-checks when a key is released, so text pasted or cut with the mouse leaves the page state stale. A name or description made only of spaces is accepted, and a name with stray blanks escapes the duplicate check. All problems are joined into one header line, so the user cannot see which field is at fault. Validation should follow every change to the text and ignore leading and trailing blanks, so callers now receive the trimmed values. Each faulty field should also carry its own error marker.

Today the page builds two text fields: a single-line name field and a multi-line description field. Both are limited to 254 characters, and both get a `KeyReleaseValidator`, a `KeyAdapter` whose only job is to call `validate()` from `keyReleased`. `validate()` collects every problem into one `StringBuffer`, sets the concatenation as the wizard page error message, and marks the page complete only when there is no error. `isPageComplete()` copies the raw text of both fields into `enteredName` and `enteredDescription`, and the wizard reads those through `getEnteredName()` and `getEnteredDescription()`.

The first weakness is the trigger. A key-release listener misses every change that does not come from a key release. Pasting through the context menu, cutting with the mouse, or dropping text all change the content without firing `keyReleased`. After such a change the error message and the completion state still describe the old text. The wizard decides whether it can finish by calling `isPageComplete()`, so it can accept a name that was never checked for duplicates. It can also refuse a page that is in fact valid. The fix is to listen for modifications instead. A `ModifyListener` fires for every change of content, whatever its source. I am replacing the inner `KeyReleaseValidator` with a `TextChangeValidator` that implements `ModifyListener` and calls `validate()` from `modifyText`. With that, `KeyAdapter` and `KeyEvent` are no longer needed, and `ModifyEvent` and `ModifyListener` are imported instead.

Where the listener is attached matters. `createControl` fills both fields from the wizard's query with `setText` before anything else happens, and `setText` also fires modify events. If the name field's listener were attached right after the name field is created, the initial `setText` on the description would be fine. But any modify event on the name field before `descriptionText` exists would run `validate()` against a null field. So I attach one shared listener instance to both fields only after both exist and have their initial text. Then the single explicit `validate()` call that already follows runs exactly as it does today.

The second weakness is whitespace. The empty checks use `getText().isEmpty()`, so a name of three spaces passes, and so does a description that is only a line break. The duplicate lookup passes the raw text to `getRows`, so " Foo" is not seen as a duplicate of an existing "Foo". Both are clearly unwanted for a query name that is shown in lists. I trim both texts once at the top of `validate()` and use the trimmed values for the empty checks, the lookup and the bound message. `isPageComplete()` stores the trimmed values too. Otherwise the wizard would check one string and save another. This is a difference callers will notice: `getEnteredName()` and `getEnteredDescription()` now return the values without surrounding blanks. That is what the task asks for.

Here is a concrete case. With the name "   " and the description "Sample", the present code finds `nameList` empty (most likely), sees a non-empty name, reports no error and marks the page complete. `getEnteredName()` then returns the three spaces. Under the new lines, the trimmed name is empty. The name field collects the `Messages.Error_Not_Empty` text bound with its label, the page is marked incomplete, and the name field shows an error marker. A second case: the name " Foo " typed beside an existing query named "Foo". Today the lookup uses " Foo " and probably finds nothing. Now it looks up "Foo" and reports `Messages.Already_Exists_Object` bound with "Foo".

Trimming also lets me skip a pointless database round trip. When the trimmed name is empty, the only sensible message is the not-empty one, so the duplicate query runs only in the `else` branch. As a side effect, an empty name can no longer produce both the "already exists" and the "not empty" message at once, which the present code could do if a stored row matched the empty string. For non-empty names the lookup keeps the same utility key, table, column names and the query id. Only the compared name value is now trimmed.

The third weakness is where feedback appears. One header line that lists several problems does not point at a field. The obvious cheap answer would be to move focus to the first bad field. But that steals focus while the user is typing in the other field, and validation now runs on every change. JFace's field assist is already part of the platform this page builds on. A `ControlDecoration` with the standard error image from `FieldDecorationRegistry.DEC_ERROR` gives each field a small marker with a hover text and never touches focus. So I create one decoration per field, hidden at first, through a small `createErrorDecoration` helper. Validation collects errors per field in two buffers. An `updateDecoration` helper shows a decoration with that field's own trimmed message text, or hides it and clears its text when the field is clean.

The header message stays as it is today: the name problems followed by the description problems, each ending in the same trailing space the current code appends. `setErrorMessage` still receives null when there is nothing to report, and `setPageComplete(getErrorMessage() == null)` is unchanged. Apart from the trimmed name and the dropped "already exists" message for an empty name, the only difference in the header text is that it now comes from two buffers joined in order instead of one.

Decorations are drawn beside the control, so without room they would overlap the labels in the two-column `GridLayout`. I read `getMaximumDecorationWidth()` from the registry once in `createControl` and use it as `horizontalIndent` on both text fields' `GridData`. The name field keeps `FILL_HORIZONTAL` and the description keeps `FILL_BOTH`. Since the description field now needs its own `GridData` instance to carry the indent, I build it the same way as the name field's.

While giving the description field its marker, I also make it usable as a multi-line field. It is created with `SWT.MULTI` but neither wraps nor scrolls, so long text runs off to the side with no way to see it. Adding `SWT.WRAP | SWT.V_SCROLL` fixes that. The description label gets top alignment so it sits next to the first line rather than in the middle of a tall box. These belong to the same goal of making the two fields show their state clearly.

The repeated 254 becomes a `TEXT_LIMIT` constant so both fields provably share the limit. The value stays exactly 254, because the stored columns probably depend on it.

The label lookup inside the not-empty messages is spelled out twice today with the same `getData(labelDataKey)` and `instanceof Label` test. I move it unchanged into one `getLabelText(Text)` helper. The expression is copied as it stands, including its `replace` call and the fallback to a new empty string, so the bound message text stays what it is today. `labelDataKey` and the string table it comes from stay untouched.

Some edge cases. A name that is valid apart from surrounding blanks is accepted, and the blanks are dropped when stored. Inner spaces remain. A description of only newlines counts as empty. When the user corrects a field, the very next modify event hides its decoration, and the header shrinks to the remaining field's message. The database lookup still runs on every change to a non-empty name, just as it ran on every key release before. Modify events can be more frequent, for example during programmatic `setText`, but no such call happens after creation.

A test should pin down several behaviours. Setting the name field's text programmatically, which fires no key event, must update `isPageComplete()`. A blank-only name must keep the page incomplete and show the name decoration while the description decoration stays hidden. A name with surrounding spaces that matches an existing query must be reported as already existing. `getEnteredName()` must return the trimmed value after `isPageComplete()` has run. Finally, an initially populated query must open with both decorations hidden and the page complete.

@@ -5,12 +5,14 @@
 import com.obnozo.labimage.core.db.external.utility.LIPersistenceUtilityRegistry;
 import com.obnozo.labimage.core.helper.external.Messages;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +31,15 @@
 
 	/** Description field. */
 	private Text descriptionText;
+
+	/** Error marker of the name field. */
+	private ControlDecoration nameDecoration;
+
+	/** Error marker of the description field. */
+	private ControlDecoration descriptionDecoration;
+
+	/** Maximum number of characters for name and description. */
+	private static final int TEXT_LIMIT = 254;
 
 	/** Data key to store the corresponding label. */
 	private String labelDataKey = INamePage_STR[5];
@@ -94,6 +105,7 @@
 		container.setLayout(new GridLayout(2, false));
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		container.setLayoutData(gd);
+		int decorationWidth = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 
 		Label nameLabel = new Label(container, SWT.NONE);
 		nameLabel.setText(Messages.Name);
@@ -103,25 +115,34 @@
 			nameText.setText(((MetadataQueryWizard) getWizard()).getQuery().getName());
 		}
 		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalIndent = decorationWidth;
 		nameText.setLayoutData(gd);
 		nameText.setData(labelDataKey, nameLabel);
-		nameText.setTextLimit(254);
-		nameText.addKeyListener(new KeyReleaseValidator());
+		nameText.setTextLimit(TEXT_LIMIT);
+		nameDecoration = createErrorDecoration(nameText);
 
 		nameText.setFocus();
 
 		Label descriptionLabel = new Label(container, SWT.NONE);
 		descriptionLabel.setText(Messages.Description);
-
-		descriptionText = new Text(container, SWT.BORDER | SWT.MULTI);
+		descriptionLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+
+		descriptionText = new Text(container, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		if (((MetadataQueryWizard) getWizard()).getQuery().getDescription() != null)
 		{
 			descriptionText.setText(((MetadataQueryWizard) getWizard()).getQuery().getDescription());
 		}
-		descriptionText.setLayoutData(new GridData(GridData.FILL_BOTH));
-		descriptionText.setTextLimit(254);
+		gd = new GridData(GridData.FILL_BOTH);
+		gd.horizontalIndent = decorationWidth;
+		descriptionText.setLayoutData(gd);
+		descriptionText.setTextLimit(TEXT_LIMIT);
 		descriptionText.setData(labelDataKey, descriptionLabel);
-		descriptionText.addKeyListener(new KeyReleaseValidator());
+		descriptionDecoration = createErrorDecoration(descriptionText);
+
+		// attach only now, so the initial texts above do not validate half-built controls
+		ModifyListener validator = new TextChangeValidator();
+		nameText.addModifyListener(validator);
+		descriptionText.addModifyListener(validator);
 		
 		validate();
 		setControl(container);
@@ -130,59 +151,106 @@
 	@Override
 	public boolean isPageComplete()
 	{
-		enteredName = nameText.getText();
-		enteredDescription = descriptionText.getText();
+		enteredName = nameText.getText().trim();
+		enteredDescription = descriptionText.getText().trim();
 
 		return super.isPageComplete() && getErrorMessage() == null;
 	}
 
 	/**
 	 * Validates the content of both text fields, checks if the name is unique
-	 * and not already contained in the database.
+	 * and not already contained in the database. Leading and trailing whitespace
+	 * is ignored, and every problem is also marked directly at the affected field.
 	 */
 	private void validate()
 	{
-		StringBuffer errorMessage = new StringBuffer();
-
-		// check for double names
-		List<?> nameList = LIPersistenceUtilityRegistry.getInstance()
-				.getPersistenceUtility(INamePage_STR[2]).getRows(
-						INamePage_STR[3],
-						INamePage_STR[0],
-						new String[] { INamePage_STR[1], INamePage_STR[4] },
-						new Object[] { nameText.getText(), ((MetadataQueryWizard) getWizard()).getQuery().getId() });
-
-		if (!nameList.isEmpty())
-		{
-			errorMessage.append(NLS.bind(Messages.Already_Exists_Object, nameText.getText())).append(" ");
-		}
-
-		if (nameText.getText().isEmpty())
-		{
-			errorMessage.append(NLS.bind(Messages.Error_Not_Empty, nameText.getData(labelDataKey) instanceof Label ? ((Label) nameText.getData(labelDataKey))
-					.getText().replace("", new String()) : new String())).append(" ");
+		String name = nameText.getText().trim();
+		String description = descriptionText.getText().trim();
+		StringBuffer nameErrors = new StringBuffer();
+		StringBuffer descriptionErrors = new StringBuffer();
+
+		if (name.isEmpty())
+		{
+			nameErrors.append(NLS.bind(Messages.Error_Not_Empty, getLabelText(nameText))).append(" ");
+		}
+		else
+		{
+			// check for double names
+			List<?> nameList = LIPersistenceUtilityRegistry.getInstance()
+					.getPersistenceUtility(INamePage_STR[2]).getRows(
+							INamePage_STR[3],
+							INamePage_STR[0],
+							new String[] { INamePage_STR[1], INamePage_STR[4] },
+							new Object[] { name, ((MetadataQueryWizard) getWizard()).getQuery().getId() });
+
+			if (!nameList.isEmpty())
+			{
+				nameErrors.append(NLS.bind(Messages.Already_Exists_Object, name)).append(" ");
+			}
 		}
 		
-		if (descriptionText.getText().isEmpty())
-		{
-			errorMessage.append(NLS.bind(Messages.Error_Not_Empty, descriptionText.getData(labelDataKey) instanceof Label ? ((Label) descriptionText.getData(labelDataKey))
-					.getText().replace("", new String()) : new String())).append(" ");
-		}
-
-		setErrorMessage((errorMessage.length() == 0 ? null : errorMessage.toString()));
+		if (description.isEmpty())
+		{
+			descriptionErrors.append(NLS.bind(Messages.Error_Not_Empty, getLabelText(descriptionText))).append(" ");
+		}
+
+		updateDecoration(nameDecoration, nameErrors);
+		updateDecoration(descriptionDecoration, descriptionErrors);
+
+		String errorMessage = nameErrors.toString() + descriptionErrors.toString();
+		setErrorMessage((errorMessage.isEmpty() ? null : errorMessage));
 		setPageComplete(getErrorMessage() == null);
 	}
 
 	/**
-	 * Handler for performing validation as soon the user releases a key.
-	 */
-	class KeyReleaseValidator extends KeyAdapter
+	 * Returns the text of the label stored at the given field, used in error messages.
+	 */
+	private String getLabelText(Text text)
+	{
+		return text.getData(labelDataKey) instanceof Label ? ((Label) text.getData(labelDataKey))
+				.getText().replace("", new String()) : new String();
+	}
+
+	/**
+	 * Creates a hidden error marker for the given field.
+	 */
+	private ControlDecoration createErrorDecoration(Text text)
+	{
+		ControlDecoration decoration = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+		decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR)
+				.getImage());
+		decoration.hide();
+		return decoration;
+	}
+
+	/**
+	 * Shows the marker with the collected errors of its field, or hides it if there are none.
+	 */
+	private void updateDecoration(ControlDecoration decoration, StringBuffer errors)
+	{
+		if (errors.length() == 0)
+		{
+			decoration.setDescriptionText(null);
+			decoration.hide();
+		}
+		else
+		{
+			decoration.setDescriptionText(errors.toString().trim());
+			decoration.show();
+		}
+	}
+
+	/**
+	 * Handler for performing validation whenever the content of a field changes,
+	 * whether by typing, pasting, cutting or dropping text.
+	 */
+	class TextChangeValidator implements ModifyListener
 	{
 		/**
-		 * Invoked if a key was released.
+		 * Invoked if the text of a field was modified.
 		 */
 		@Override
-		public void keyReleased(KeyEvent e)
+		public void modifyText(ModifyEvent e)
 		{
 			validate();
 		}
